Resizing a popup panel after it has been filled leaves part of it behind. The panel is centred again and the close button moves to the new corner, but bottom-bar buttons added earlier keep the position worked out for the old size, and the drag strip keeps the width the panel had when it was first built. After a shrink, a confirm button can end up below the panel. Bottom-bar buttons and the drag strip should follow the panel's current size, as the close button does. Positions in panels that never change size must stay the same.

The panel base works out its geometry at two different moments. setSize stores the new width and height, centres the panel and puts the close button at the new top-right corner. The bottom-bar buttons get their coordinates only once, when addTopButton, addLeftButton or addRightButton runs, from whatever width and height hold at that time. Nothing in setSize touches them afterwards, so a second setSize with other numbers moves the frame but not the bar.

Take a panel of 220 by 200 with one centre button. addTopButton puts it at x = 220 / 2 - 37 = 73 and y = 200 - 29 = 171. If the panel is then set to 160 by 120, the button stays at 73, 171, which is 51 pixels below the new bottom edge. The close button does move, to x = 146, so the panel looks half updated. After the change the same call takes the centre button to x = 80 - 37 = 43 and y = 120 - 29 = 91, exactly where it would stand had the panel been 160 by 120 from the start.

The left and right buttons have the same fault. At width 220 they sit at 45 and 115; at width 160 they belong at 15 and 85, and today they stay at 45 and 115. Growing a panel is wrong in the other direction: the buttons end up off-centre and too high, because both the middle and the bottom edge have moved away from them.

The drag strip goes stale in its own way. buildItems makes the SpriteDragScroller on first use with the current width and then reuses it for good, and both hit regions take their width from this.shape.width. If the scroller is first built at 220 and the panel then shrinks to 160, the top region still reaches 60 pixels past the right edge. If it is built at 160 and the panel grows to 220, the last 60 pixels of the top strip do not start a drag. The extra region of a double-row panel starts from the current height but takes the same old width.

For the buttons I follow the pattern the file already has: the close button is kept in a field and repositioned by setSize. The bottom bar has three places, centre, left and right, so I keep one field for each. Every button added through one of the three methods goes into its field, and setSize moves whichever fields are filled. The offsets -37, -65 and 5 and the rise of 29 become named constants, and creation and repositioning both use the same small helpers for x and y, so the two can't drift apart.

The alternative I considered is a Vector holding every bar button with its offset. It would cover two buttons added to the same place, but those would land on exactly the same coordinates, so that is hardly a layout worth preserving. It would also keep a reference to every button a panel ever replaced, and I would need a hook into button removal to prune it. Three fields have neither problem. They also need no initialiser, so it does not matter how early in construction setSize is called.

Another way would be to ask each panel to add its buttons again after a resize. That spreads the same arithmetic across subclasses, and those that hold on to the returned Button2 would be left with the wrong instance. Moving the existing button keeps that reference good, and the label, event id and style are never touched.

I move the bar only when the stored size really differs from the previous one. A panel may call setSize again with the same numbers just to be centred, and then there is nothing to correct. The comparison uses the stored values after the cast to short, because those are what the positions are computed from. The close button keeps its present behaviour and is placed on every call.

One consequence needs checking in the subclasses: a panel that adds a bar button and then moves that button by hand will see it return to its standard place when the size changes. I can't tell a deliberate move apart from a stale position without recording more state. I think the standard place is the better default after a real resize, and such a panel can position its button after setSize. The Javadoc of setSize says that widgets a panel places itself are left alone.

For the scroller I build a new one when the panel's width no longer matches the width it was built for, and I do it in buildItems rather than in setSize. The regions returned by buildItems carry the scroller with them, so replacing both together means new regions never point at an old scroller. If a drag is in progress during the resize, the old scroller still has this panel as its target and can probably finish. Writing to shape.width directly would be shorter, but I don't know whether the scroller derives other values from the width in its constructor, so going through the constructor is safer.

The shape field is public, so a subclass could have put its own scroller there. I therefore remember which instance this class made and replace only that one. A foreign scroller is used exactly as it is today. I also remember the width passed to the constructor instead of comparing with shape.width, so that if the scroller ever adjusts its own width, buildItems does not make a new one on every call. A change of height alone leaves the scroller as it is, since its height is a fixed 28.

For callers, signatures and return types are unchanged, and the positions at creation come from the same arithmetic as before. MessageDialog adds its confirm button through addTopButton, so it gains the correct placement without any work of its own. DialogScreen passes its own coordinates for its two buttons, so those are not bar buttons in this sense and keep their place. The literals for the close button, 14 and -7, also become constants shared by setSize and createCloseButton, because they are the same kind of duplicated geometry; the -7 passed as the event id stays a literal, as it only happens to be the same number.

A test should size a panel to 220 by 200, add centre, left and right buttons, resize it to 160 by 120 and expect x values of 43, 15 and 85, all at y = 91. A second case should resize before any button exists, which has to pass without an exception, and a third should repeat the same size after moving a button by hand and find it where it was put.

For the strip, a test should call buildItems at width 220, resize to 160, call it again and expect the first region to be 160 wide with a scroller other than the first. Calling buildItems twice with no width change in between must return regions bound to the same scroller, since the reuse that exists today should survive. A scroller assigned from outside should also still be there after a resize.

@@ -22,15 +22,49 @@
 {
     public SpriteDragScroller shape;
     private Button2 closeButton;
+    /** Distance from the panel's right edge to the close button's x, and the button's fixed y. */
+    private static final int CLOSE_INSET = 14;
+    private static final int CLOSE_Y = -7;
+    /** Bottom-bar buttons sit this far above the panel's bottom edge. */
+    private static final int BAR_RISE = 29;
+    /** The x of each bottom-bar place, counted from the middle of the panel. */
+    private static final int CENTER_SHIFT = -37;
+    private static final int LEFT_SHIFT = -65;
+    private static final int RIGHT_SHIFT = 5;
+    /** The latest button added to each place of the bottom bar; null while the place is empty. */
+    private Button2 centerBarButton;
+    private Button2 leftBarButton;
+    private Button2 rightBarButton;
+    /**
+     * The drag scroller made by this class and the panel width it was made for. A scroller that
+     * something else puts in shape is never replaced.
+     */
+    private SpriteDragScroller ownShape;
+    private int ownShapeWidth;
     public Stage screen;
     public boolean doubleRow;
     
     /**
      * The button sits at x = width/2 - 37, 29 pixels above the bottom edge; for a width of 220
-     * that is x = 73.
+     * that is x = 73. It takes the centre place of the bottom bar, so setSize moves it along when
+     * the panel changes size.
      */
     public Button2 addTopButton( final String label, final int eventId ) {
-        return this.createButton( this.width / 2 - 37, this.height - 29, label, this, eventId, 7 );
+        this.centerBarButton = this.makeBarButton( CENTER_SHIFT, label, eventId, 7 );
+        return this.centerBarButton;
+    }
+
+    private Button2 makeBarButton( final int shift, final String label, final int eventId, final int style ) {
+        return this.createButton( this.barButtonX( shift ), this.barButtonY(), label, this, eventId, style );
+    }
+
+    /** Creation and later moves both use these two, so a moved button lands where a new one would. */
+    private int barButtonX( final int shift ) {
+        return this.width / 2 + shift;
+    }
+
+    private int barButtonY() {
+        return this.height - BAR_RISE;
     }
     
     public ToggleButton addButton( final int x, final int y, final String s, final int n ) {
@@ -48,14 +82,17 @@
 
     /**
      * Left and right buttons sit at width/2 - 65 and width/2 + 5, so with width 220 they land at x
-     * = 45 and x = 115, on either side of the centre.
+     * = 45 and x = 115, on either side of the centre. Like the centre button, they follow the
+     * panel when setSize changes its size.
      */
     public Button2 addLeftButton( final String label, final int eventId ) {
-        return this.createButton( this.width / 2 - 65, this.height - 29, label, this, eventId, -8 );
+        this.leftBarButton = this.makeBarButton( LEFT_SHIFT, label, eventId, -8 );
+        return this.leftBarButton;
     }
     
     public Button2 addRightButton( final String label, final int eventId ) {
-        return this.createButton( this.width / 2 + 5, this.height - 29, label, this, eventId, -8 );
+        this.rightBarButton = this.makeBarButton( RIGHT_SHIFT, label, eventId, -8 );
+        return this.rightBarButton;
     }
     
     public int getContentWidth() {
@@ -64,9 +101,13 @@
     
     /**
      * Sizes are stored as short, so values above 32767 wrap. The panel is centred on the screen: a
-     * 220-wide panel on a 240-wide screen goes to x = 10.
+     * 220-wide panel on a 240-wide screen goes to x = 10. The close button and the bottom-bar
+     * buttons follow the new edges, and buildItems fits the drag strip to the new width. Widgets
+     * that a panel places at coordinates of its own stay where they are.
      */
     public void setSize( final int width, final int height ) {
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
         this.width = ( short )width;
         this.height = ( short )height;
         this.setPosition( App.getInstance().screenWidth / 2 - width / 2, App.getInstance().screenHeight / 2 - height / 2 );
@@ -76,7 +117,26 @@
             this.closeButton = this.createCloseButton();
         }
         else {
-            this.closeButton.setPosition( this.width - 14, -7 );
+            this.closeButton.setPosition( this.width - CLOSE_INSET, CLOSE_Y );
+        }
+        // A call that repeats the current size only centres the panel again; the bar is still
+        // right then, and a button the panel has moved by hand keeps its position.
+        if ( this.width != oldWidth || this.height != oldHeight ) {
+            this.placeBarButtons();
+        }
+    }
+
+    /** Moves the bottom-bar buttons to where they would be created at the current size. */
+    private void placeBarButtons() {
+        this.placeBarButton( this.centerBarButton, CENTER_SHIFT );
+        this.placeBarButton( this.leftBarButton, LEFT_SHIFT );
+        this.placeBarButton( this.rightBarButton, RIGHT_SHIFT );
+    }
+
+    private void placeBarButton( final Button2 button, final int shift ) {
+        // Most panels fill only some of the places, and none is filled on the first setSize.
+        if ( button != null ) {
+            button.setPosition( this.barButtonX( shift ), this.barButtonY() );
         }
     }
     
@@ -146,10 +206,24 @@
         this.removeButton( this.closeButton );
     }
     
+    /** Makes the scroller that drags this panel, full width and 28 high. */
+    private void makeDragScroller() {
+        this.shape = new SpriteDragScroller( ( byte )0, 0, 0, this.width, 28, 1, 1 );
+        this.shape.setTarget( this );
+        this.ownShape = this.shape;
+        this.ownShapeWidth = this.width;
+    }
+
+    /** True when the scroller in use was made here for a width the panel no longer has. */
+    private boolean isDragScrollerOutdated() {
+        return this.shape == this.ownShape && this.ownShapeWidth != this.width;
+    }
+
     public Vector buildItems() {
-        // The drag scroller is made on first use, full width and 28 high, and reused after that.
-        if ( this.shape == null ) {
-            ( this.shape = new SpriteDragScroller( ( byte )0, 0, 0, this.width, 28, 1, 1 ) ).setTarget( this );
+        // The drag scroller is made on first use and reused until the panel's width changes. It is
+        // replaced here, not in setSize, so that it changes together with the regions bound to it.
+        if ( this.shape == null || this.isDragScrollerOutdated() ) {
+            this.makeDragScroller();
         }
         final Vector vector = new Vector();
         // Each call returns new hit regions of type -9999 bound to the scroller: one at the top
@@ -251,6 +325,6 @@
     public Button2 createCloseButton() {
         // The empty label and the id -7 make this the button that dispatchEvent turns into
         // refresh.
-        return this.createButton( this.width - 14, -7, "", this, -7, 6 );
+        return this.createButton( this.width - CLOSE_INSET, CLOSE_Y, "", this, -7, 6 );
     }
 }
